Array aiming only works when the array fires towards positive x. For one firing the other way, a positive splay tilts the lower cabinet up instead of down, and the array's mean aim can come out pointing in the opposite direction when cabinets sit on both sides of the horizontal. Splay and mean aim should work for either firing direction, with results for forward-firing arrays unchanged.

Aims here are plain angles from the positive x axis, and two calculations quietly assume they stay near zero. `setSplay` takes the aim of cabinet `index - 1` and subtracts `splayDeg`, which lowers the next cabinet only while the array fires towards positive x. `arrayAimDegrees` adds the raw angles and divides by their number, which breaks once the aims sit on either side of ±180, exactly where a backward-firing array has its horizontal.

Two inputs make this concrete. Take an upper cabinet firing backwards at -170, that is 10 degrees below the horizontal, and a splay of 5. The present subtraction gives a target of -175, only 5 degrees below, so the lower cabinet ends up aimed higher than its neighbour; adding instead gives -165, which is 15 degrees below. For the mean, aims of 178 and -178 average to 0 today, straight forward, although both cabinets fire backwards. Counting the second as 182 gives 180. This matters because `ArrayAimAngleSetCommand` turns the array by the requested angle minus this mean, so a request for 180 on that array currently flips it round.

For the mean I considered summing direction vectors, but that gives slightly different numbers from the arithmetic mean when the aims are unevenly spread, and forward arrays must keep their values. Instead I shift each aim by whole turns so that it is nearest to the one before it, then average as now. Comparing with the neighbour rather than with the first cabinet also copes with a strongly curled array whose total spread passes 180 degrees, provided the lines are held in cabinet order, which is probably so. Aims of 0, -10 and -20 need no shift and still average to -10. The mean itself is brought back between -180 and 180 at the end.

For the splay I need one firing direction for the whole array. Judging it from cabinet `index - 1` looks simpler but goes wrong on a forward array curled past vertical: an upper cabinet at -95 already points slightly backwards, and a splay of 10 would swing the next one back to -85 instead of on to -105. So I decide from the aimed cabinet with the lowest index. A top cabinet aimed vertically counts as forward, with the `SAME_POINT` tolerance absorbing rounding, so it keeps today's result. The turn passed to `transform` may now and then differ by a full 360 degrees from the shortest one, which is harmless for a rotation.

The splay and coverage commands both go through `setSplay`, so both reverse their turning direction on backward arrays; that is the intended visible difference. Tests should pin down the -170 and 178/-178 cases, a forward array with unchanged splay and mean, and a forward array curled past vertical that keeps curling the same way. How new cabinets are angled when the count grows on a backward array still has to be checked separately.

@@ -74,17 +74,26 @@
                 line.getEnd().getX() - line.getStart().getX()));
     }
 
-    /** Mean aim of all aimed cabinets in degrees, see {@link #aimDegrees}. */
+    /**
+     * Mean aim of all aimed cabinets in degrees, see {@link #aimDegrees}. Each aim is counted on
+     * the turn nearest to the aim before it, so that the aims of an array firing towards negative x,
+     * which lie on both sides of +/-180, do not cancel out. The result is between -180 and 180.
+     */
     static double arrayAimDegrees(D4SliceModel sliceModel) {
         List<AimingLine> lines = sliceModel.getAimingLines();
         if (lines.isEmpty()) {
             throw new IllegalStateException("The slice array has no aiming lines");
         }
         double sum = 0;
+        double previous = 0;
         for (AimingLine line : lines) {
-            sum += aimDegrees(sliceModel, line.getCabinetIndex());
-        }
-        return sum / lines.size();
+            double aimDeg = aimDegrees(sliceModel, line.getCabinetIndex());
+            aimDeg -= 360.0 * Math.rint((aimDeg - previous) / 360.0);
+            sum += aimDeg;
+            previous = aimDeg;
+        }
+        double mean = sum / lines.size();
+        return mean - 360.0 * Math.rint(mean / 360.0);
     }
 
     /**
@@ -190,9 +199,25 @@
             throw new IndexOutOfBoundsException("No splay between cabinets " + (index - 1) + " and " + index
                     + " of " + count);
         }
-        double targetAim = aimDegrees(sliceModel, index - 1) - splayDeg;
+        // Aiming further down is a clockwise turn when firing forwards, counter-clockwise backwards
+        double turnDeg = firesBackwards(sliceModel) ? splayDeg : -splayDeg;
+        double targetAim = aimDegrees(sliceModel, index - 1) + turnDeg;
         transform(sliceModel, c -> c >= index, hinge(sliceModel, index),
                 targetAim - aimDegrees(sliceModel, index), 0.0, 0.0);
+    }
+
+    /**
+     * Whether the array fires towards negative x. Judged by its topmost aimed cabinet, as the lower
+     * ones of a forward array may be curled past the vertical.
+     */
+    private static boolean firesBackwards(D4SliceModel sliceModel) {
+        AimingLine top = null;
+        for (AimingLine line : sliceModel.getAimingLines()) {
+            if (top == null || line.getCabinetIndex() < top.getCabinetIndex()) {
+                top = line;
+            }
+        }
+        return top != null && top.getStart().getX() - top.getEnd().getX() > SAME_POINT;
     }
 
     /** The aiming line of a cabinet at start in the given direction, ended where it meets the slice. */
